The list of fee receipts groups its rows under a header for each day, but the header gives only the date. Anyone who wants to know how many receipts a day holds has to scroll through the section and count. A screen should be able to ask for the number of receipts beside the date, worded properly for a single receipt and still readable when a receipt has no date. The number must match the rows in that section, whichever of them the header is built for. Screens that do not ask must keep the headers they have now.

Today getHeaderView inflates R.layout.school_fee_receipt_header when it has no view to reuse, and then puts getItem(position).getDate() into the R.id.date view. That is all a header says. The rows under it are already tied together by getHeaderId, so the adapter holds everything needed to say how many receipts belong to the day. It simply never works the number out, and a screen has no way to ask for it.

I make this something a screen switches on, with a public setter, setShowReceiptCounts, backed by a boolean field that starts as false. The one place I know of that builds this adapter is SchoolFeeReceiptActivity, which passes itself and Arrays.asList(r.getReceipts()) to the constructor. With the constructor signature untouched and the flag off, that call still compiles and its headers still read as the bare date. The activity needs a call to the setter before its users see counts, and that is a separate step. A constructor parameter would also work, but it would force a second constructor for something a screen may well want to toggle while the list is showing.

The setter calls notifyDataSetChanged after the value changes, because headers already bound would otherwise keep their old text until they are rebound. If the value is the one already set, it returns early, so a screen that sets it repeatedly causes no needless redraw. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet and the first binding reads the field anyway.

The central question is what exactly to count. The tempting answer is every receipt in the list with the same date string, perhaps in a map built once in the constructor. I decide against that for two reasons. The list library sections rows by neighbouring header ids, so if a date turns up in two separate stretches there are two headers, and a total for the whole list would be wrong above both. A map filled in the constructor would also go stale if items were later added through the ArrayAdapter methods. Counting on demand from the current items avoids both problems.

So I count the unbroken run of rows around the position whose getHeaderId equals that of the position itself. Comparing ids rather than dates is deliberate: the id is what decides the sections, including the null case where getHeaderId returns 0, so the number agrees with what is drawn under the header. The run has to be followed in both directions. A sticky header is probably rebuilt for whichever row is at the top of the screen, and that can be the middle of a day. Looking only forward would make the number shrink depending on where the user happens to be in the list.

Take four receipts dated "12 Jan", "12 Jan", "12 Jan" and "13 Jan". For position 1 the present code shows "12 Jan", and it goes on doing so with the flag off. With the flag on, the search walks back to position 0 and forward to position 2, where it stops because the id at position 3 differs, and the header reads "12 Jan (3 receipts)". Positions 0 and 2 give the same text. Position 3 has no later row and a different id before it, so its header reads "13 Jan (1 receipt)", with the singular form.

A missing date needs its own wording. At present a null goes straight to setText, which shows an empty header. Formatting a null into the new text would print the word "null" before the count, so in that case the count stands alone: two neighbouring receipts without a date give "2 receipts". With counts off, getHeaderText returns the null unchanged, so that header stays empty as it is now.

I keep the text in the existing date view. A separate view for the count would allow its own styling, but it would need a change to the header layout, and that seems too much for a short suffix. The cost is a walk over one section each time a header is bound. A day of receipts is probably small enough for that not to matter, and with the flag off the walk never happens.

A test should pin down that headers carry the date alone by default, and that with counts on every position in a section yields the same text. It should cover the singular form, sections at the very start and end of the list, where the two loops stop at their bounds, and a null date. One more case is worth having: "12 Jan", "13 Jan", "12 Jan" must give a count of one for each of the three headers, because that separates counting a section from counting a date.

@@ -22,17 +22,31 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The fee receipts of a date range under a header for each day.
+ * The fee receipts of a date range under a header for each day. The header shows the date and, if
+ * asked for with {@link #setShowReceiptCounts}, the number of receipts under it.
  */
 public class SchoolFeeReceiptAdapter extends ArrayAdapter<SchoolFeeReceipt> implements StickyListHeadersAdapter {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private boolean mShowReceiptCounts = false;
 
     public SchoolFeeReceiptAdapter(Context context, List<SchoolFeeReceipt> receipts) {
         super(context, R.layout.school_fee_receipt_item, receipts);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each header also shows how many receipts its section holds. Off by default.
+     */
+    public void setShowReceiptCounts(boolean showReceiptCounts) {
+        if (mShowReceiptCounts == showReceiptCounts) {
+            return;
+        }
+        mShowReceiptCounts = showReceiptCounts;
+        // Headers that are already on screen have to be bound again to change their text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.school_fee_receipt_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.date)).setText(getItem(position).getDate());
+        ((TextView) convertView.findViewById(R.id.date)).setText(getHeaderText(position));
         return convertView;
     }
 
@@ -80,6 +94,34 @@
         return date == null ? 0 : date.hashCode();
     }
 
+    private String getHeaderText(int position) {
+        String date = getItem(position).getDate();
+        if (!mShowReceiptCounts) {
+            return date;
+        }
+        int count = countReceiptsInSection(position);
+        String label = count == 1 ? "1 receipt" : count + " receipts";
+        // Without a date the count stands alone.
+        return date == null ? label : String.format("%s (%s)", date, label);
+    }
+
+    /**
+     * Counts the neighbouring rows that share the header of the given row. The row can be anywhere
+     * in its section, so the search goes both ways.
+     */
+    private int countReceiptsInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     private static class ViewHolder {
         TextView nameView, classNameView, receiptNoView, amountView, discountView;
     }
